The scratch card wipes a 150 pixel wide strip wherever the finger goes, but the grid that decides when enough of the card is scratched only records the single cell under each touch sample. A wide stroke therefore clears far more of the card than it counts, and a quick swipe skips every cell between two move events. Children can clear most of the picture without reaching the completion threshold. The grid should count every cell the brush actually wipes, and the brush width should be adjustable from the hosting screen.

Today the view erases with a CLEAR paint whose stroke width is hard-coded to 150 in `init()`. Progress is tracked in `arr_scratch`, though, and in `onTouch` only one cell is set per event. It is the cell found by dividing the event coordinates by `cellWidth` and `cellHeight`. The comment above that code already admits the gap: only the cell under the touch point is marked, not every cell the stroke covers. On finger lift the whole grid goes to the activity's `checkScrachPercentage`. That activity compares the count of marked cells against 40 percent of rows times columns, so the gap directly delays completion.

There are two causes, and they add up. The first is the brush radius. With a 1000 by 800 view and the default 10 by 10 grid, cells are 100 by 80 pixels, and a 75 pixel radius reaches into neighbouring cells on every side. The second is sampling. `ACTION_MOVE` marks only where the finger is at that event, but the path is drawn as a curve from the previous point, so fast strokes jump over whole columns of cells that are visibly erased.

I want a helper that marks every cell a round brush of the current width overlaps at one point, and a second helper that walks the segment between the previous stroke point and the new one and calls the first along the way. The overlap test is the standard circle-rectangle one. I clamp the brush centre into the cell's rectangle to get the nearest point, then compare the squared distance with the squared radius. The candidate columns and rows come from flooring `(x ± radius) / cellWidth` and the same for y, clamped to the grid. A touch far outside the view then yields an empty range, not an index error.

Take a touch down at (250, 170) with the sizes above. Today it marks row 2, column 2 and nothing else. With the new marking the radius is 75, so the candidate range is columns 1 to 3 and rows 1 to 3. Row 1, column 1 has its nearest point at (200, 160), 50 and 10 pixels away, which gives 2600 against 5625, so it is marked. Row 3, column 3 has its nearest point at (300, 240), which gives 2500 plus 4900 = 7400, so it is not. Counting it all out, seven cells are marked: the whole of rows 1 and 2 across columns 1 to 3, plus row 3, column 2, which lies 70 pixels straight below. That matches the round patch the paint actually clears far better than one cell does.

For the sweep, suppose the finger goes from (250, 170) to (650, 170) within one move event. Today the down marks (2, 2) and the move marks (2, 6). Columns 3 to 5 stay false even though a 150 pixel band across them is transparent on screen. With the new code the segment is 400 pixels long and the sample spacing is a quarter of the brush width, 37.5 pixels, so there are 11 steps and 12 samples from start to end. Columns 1 to 7 in rows 1 and 2 all get covered, and columns 2 to 6 in row 3.

I space samples at a quarter of the brush width, with at least 1 pixel, because consecutive disks then overlap heavily. The only cells that could slip through are ones the swept band touches by a sliver at its very edge. I am content with that, since such a sliver is a few pixels at most. I considered reusing `TOUCH_TOLERANCE` as the spacing, but that would multiply the work for large brushes for no visible gain.

For the segment's start point I use `mX` and `mY` as they stand before `touch_move` runs. That is the last point actually committed to the path. When a move is under the 4 pixel tolerance, `mX` and `mY` do not advance, so the next event's segment still starts from the committed point and nothing is lost between small moves. The end point is the raw event position, which also covers the sample the old code marked.

Making the width an option follows naturally, because the marking now depends on it. I keep it in a field defaulting to 150 and read it in `init()` instead of the literal. Field initialisers run before the constructor body, so the value is ready when `init()` is called. A public setter and getter let the activity choose a finer or coarser eraser. The setter ignores values below 1, in the same spirit as `calculateDimensions` bailing out when rows or columns are below 1. It updates `mPaint` and invalidates. One subtlety belongs in the setter's doc comment. `onDrawing` redraws the entire accumulated `mPath` with the current paint each frame, so a width change also restyles earlier scratches on screen, while cells already marked keep what the old width gave them. The width is meant to be set before scratching begins.

Both helpers return early when `cellWidth` or `cellHeight` is not positive. Before layout those are computed from a zero size, and dividing by them would produce infinities and a degenerate loop. The existing code survives that case only because its bounds check happens to reject the resulting huge index. `arr_scratch` has the shape numRows by numColumns whenever both are at least 1, because the row and column setters and `onSizeChanged` rebuild it, so the clamped indices stay inside it.

Edge pixels deserve a moment. When the view width is not a multiple of the column count, for example 1005 with 10 columns, the integer cell width is 100. The old code dropped touches at x from 1000 to 1004 because they mapped to column 10. The new clamping instead credits column 9 if the brush reaches it, which it does, so those touches now count.

`ACTION_DOWN` still computes `row` and `col` because the existing debug log prints them. I keep that log as it is and only replace the single-cell marking with the brush marking. The comment above it changes to describe the seven-cell example instead of the one-cell one. The class header and the `arr_scratch` doc also say a cell turns true when a touch lands in it, and they get reworded to say when the brush overlaps it.

Callers will notice one thing. The grid handed to `checkScrachPercentage` now has noticeably more true cells for the same gesture, so the 40 percent threshold in the activity is reached sooner. That is the point of the change, and the activity's loops over `getNumRows()` and `getNumColumns()` are unaffected. Nothing else about the drawing changes: the default width stays 150, and the card choice, sound cadence and hand hint all behave as before.

A test should pin down the examples. With a 1000 by 800 size and a 10 by 10 grid, a down at (250, 170) should leave exactly the seven cells listed above true. A down at (250, 170) followed by a move to (650, 170) should leave columns 1 to 7 true in row 2. A down at (-500, -500) should mark nothing. After setting a width of 20, a down at (250, 170) should mark only row 2, column 2, since a 10 pixel radius stays inside that cell. A width of 0 should be ignored, leaving `getBrushWidth()` at 150.

@@ -1,6 +1,7 @@
 /*
  * Draws a randomly chosen card image over its full area and erases it along the finger's path,
- * while recording which cells of a rows-by-columns grid were touched. Each frame repaints the card
+ * while recording which cells of a rows-by-columns grid the round brush has passed over. Each
+ * frame repaints the card
  * into an offscreen bitmap and then clears the whole accumulated path with a CLEAR paint, so
  * scratched parts stay transparent. On every finger lift the grid is passed to the hosting
  * ScratchActivity, which the view reaches by casting its context.
@@ -32,11 +33,16 @@
 	private Paint mPaint;
 	private float mX, mY;
 	private static final float TOUCH_TOLERANCE = 4;
+	/**
+	 * Width in pixels of the eraser stroke. Every grid cell that the round brush overlaps is
+	 * counted as scratched, so the grid follows what is actually wiped off the card.
+	 */
+	private float brushWidth = 150;
 	Context mCtx;
 	private int numColumns, numRows;
 	private int cellWidth, cellHeight;
 	/**
-	 * A cell turns true once any touch lands in it, and the grid is rebuilt all false whenever the
+	 * A cell turns true once the brush overlaps it, and the grid is rebuilt all false whenever the
 	 * grid size or view size changes.
 	 */
 	private boolean[][] arr_scratch;
@@ -66,13 +72,13 @@
 	protected void init() {
 		mPaint.setAntiAlias(true);
 		mPaint.setDither(true);
-		// CLEAR makes the stroke wipe pixels to transparent instead of painting color, and the 150
-		// pixel width sets how wide each scratch is.
+		// CLEAR makes the stroke wipe pixels to transparent instead of painting color, and
+		// brushWidth sets how wide each scratch is.
 		mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeJoin(Paint.Join.ROUND);
 		mPaint.setStrokeCap(Paint.Cap.ROUND);
-		mPaint.setStrokeWidth(150);
+		mPaint.setStrokeWidth(brushWidth);
 	}
 
 	public void setNumColumns(int columns) {
@@ -91,6 +97,24 @@
 
 	public int getNumRows() {
 		return numRows;
+	}
+
+	/**
+	 * Sets the eraser width in pixels; values below 1 are ignored. Set it before scratching
+	 * starts, because the whole stroke so far is redrawn with the current width while cells
+	 * already marked keep what the old width gave them.
+	 */
+	public void setBrushWidth(float width) {
+		if (width < 1) {
+			return;
+		}
+		brushWidth = width;
+		mPaint.setStrokeWidth(width);
+		invalidate();
+	}
+
+	public float getBrushWidth() {
+		return brushWidth;
 	}
 
 	private void calculateDimensions() {
@@ -172,6 +196,54 @@
 	}
 
 
+	/**
+	 * Marks every grid cell that a round brush of brushWidth centred on (x, y) overlaps. Touches
+	 * just outside the view still mark the edge cells the brush reaches.
+	 */
+	private void markBrushAt(float x, float y) {
+		if (cellWidth <= 0 || cellHeight <= 0) {
+			return;
+		}
+		float radius = brushWidth / 2f;
+		int firstCol = Math.max(0, (int) Math.floor((x - radius) / cellWidth));
+		int lastCol = Math.min(numColumns - 1, (int) Math.floor((x + radius) / cellWidth));
+		int firstRow = Math.max(0, (int) Math.floor((y - radius) / cellHeight));
+		int lastRow = Math.min(numRows - 1, (int) Math.floor((y + radius) / cellHeight));
+
+		for (int i = firstRow; i <= lastRow; i++) {
+			for (int j = firstCol; j <= lastCol; j++) {
+				// distance from the brush centre to the nearest point of the cell
+				float nearX = Math.max(j * cellWidth, Math.min(x, (j + 1) * cellWidth));
+				float nearY = Math.max(i * cellHeight, Math.min(y, (i + 1) * cellHeight));
+				float dx = x - nearX;
+				float dy = y - nearY;
+				if (dx * dx + dy * dy <= radius * radius) {
+					arr_scratch[i][j] = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Marks every cell the brush sweeps over on its way from one point to another, so a fast
+	 * stroke does not skip the cells between two touch events.
+	 */
+	private void markBrushAlong(float fromX, float fromY, float toX, float toY) {
+		if (cellWidth <= 0 || cellHeight <= 0) {
+			return;
+		}
+		// Samples a quarter of the brush width apart overlap heavily, so practically every cell
+		// the stroke crosses is reached by at least one of them.
+		float step = Math.max(1f, brushWidth / 4f);
+		float length = (float) Math.hypot(toX - fromX, toY - fromY);
+		int steps = (int) Math.ceil(length / step);
+		for (int s = 0; s <= steps; s++) {
+			float t = steps == 0 ? 1f : (float) s / steps;
+			markBrushAt(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+	}
+
+
 	public  int gapPlaySound = 0 ;
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -194,31 +266,23 @@
 		
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// Only the cell under the touch point is marked, not every cell the 150 pixel
-				// stroke covers; with 100 by 80 cells, a touch at (250, 170) marks row 2, column
-				// 2.
+				// Every cell the round brush overlaps is marked, not only the cell under the
+				// touch point; with 100 by 80 cells and a 150 pixel brush, a touch at (250, 170)
+				// marks seven cells around row 2, column 2.
 				int col = (int)(event.getX() / cellWidth);
 				int row = (int)(event.getY() / cellHeight);
 				touch_start(x, y);
-				if (row < getNumRows() && col < getNumColumns() && row >= 0 && col >= 0) {
-					if (arr_scratch[row][col] != true) {
-						arr_scratch[row][col] = true;
-					}
-				} 
+				markBrushAt(x, y);
 				Log.d("testing", row +" : "+col);
 				invalidate();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				int col1 = (int)(event.getX() / cellWidth);
-				int row1 = (int)(event.getY() / cellHeight);
+				// The finger can jump several cells between two move events, so the whole
+				// segment from the last stroke point is marked, not just where it ends.
+				float fromX = mX;
+				float fromY = mY;
 				touch_move(x, y);
-				if (row1 < getNumRows() && col1 < getNumColumns() && row1 >= 0 && col1 >= 0) {
-					if (arr_scratch[row1][col1] != true) {
-						arr_scratch[row1][col1] = true;
-					}
-
-					
-				}
+				markBrushAlong(fromX, fromY, x, y);
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
